A share item created without a dark variant should show its normal picture and text color in dark mode, whatever those currently are. Today the dark values are copied once at construction, so replacing the picture or the color later leaves the dark side on the old ones. The copy is also costly: sending such an item through a Parcel carries the same picture twice. Make the dark picture and dark color each track the normal one until they are given explicitly, including after parcelling, and send a tracked picture only once. Explicitly given dark values, including null and 0, must behave as now.

The class has two shorter constructors that take no dark values, and both end in the five-argument one. The three-argument form passes the normal bitmap and text color a second time as the dark ones. From then on the object holds two independent pairs of values, and nothing records that the dark pair was only a default. The comment there admits the result: a later setBitmap leaves getDarkBitmap returning the old bitmap.

That is the root of the problem. "No dark variant was given" and "the dark variant happens to equal the normal one" are different facts, but the fields store only the second. Once the copy is made, the setters cannot tell whether the dark value should move along, and the parcel code cannot tell that the second bitmap is redundant.

A concrete case: I create an item with name "a" and bitmap A, so the text color is 0, then call setBitmap(B) and setTextColor(0xFF112233). Under the present lines getBitmap gives B but getDarkBitmap still gives A, and getDarkTextColor gives 0 while getTextColor gives 0xFF112233. With tracking in place the dark getters return B and 0xFF112233, which is what someone who never mentioned a dark variant expects.

The stale picture can reach the user. The share adapter, for its landscape items, tries getDarkBitmap first and uses getBitmap only when the dark one is null, so a stale dark bitmap wins over a fresh normal one. For the color it falls back to getTextColor when the dark color is 0, so the adapter already assumes that a missing dark value means "use the normal one".

The parcel suffers from the same lost fact. writeToParcel compresses mBitmap and then darkBitmap, even when both fields point at one object. If A compresses to 40,000 bytes, an item built from "a" and A writes those 40,000 bytes twice, 80,000 in all, and the receiver decodes two separate bitmaps. Binder transactions have a limited buffer, and a share sheet probably carries several such items, so the waste matters.

I want to store the missing fact directly: one boolean for the dark bitmap and one for the dark text color, each saying whether that value was given on its own. They start false, the five-argument constructor and the dark setters turn them on, and the dark getters return the normal field while the matching boolean is off. Two booleans rather than one, because a caller may well set only a dark color and still want the picture to follow.

A tempting alternative is to let null and 0 stand for "not given" and fall back in the getters. It needs no extra state, but it changes what explicit callers get: someone who passes a null dark bitmap today reads null back, and would suddenly read the normal bitmap. It also makes a deliberate dark color of 0 impossible to express. The booleans keep those cases exactly as they are.

Another option is to have setBitmap update darkBitmap whenever the two references are equal. That guesses intent from identity: a caller who explicitly passes the same bitmap for both would see the dark one move. It also breaks after parcelling today, because the two decoded bitmaps are distinct objects. Comparing references in writeToParcel alone would save the bytes but leave the stale getter, so it only solves half of this.

The constructors then swap direction. The three-argument one fills the name, bitmap and text color and leaves the dark side untouched, and the five-argument one calls it and adds the explicit dark values. The two-argument form keeps delegating with a text color of 0. No signature changes, so the web plugin that builds an item from a name and an icon, and the debug screen that passes a null bitmap, compile and read back the same values as before.

In the parcel, the name, the normal bitmap and the normal color stay first and in the same order. After them I write one int with a bit for each own dark value, and then only the dark values whose bit is set. For the item built from "a" and A that int is 0 and nothing follows, so the 40,000 bytes travel once. For an item built with A, color 5, a null dark bitmap and dark color 0, the int is 3, followed by an empty array and a 0, and the reader gets null and 0 back as today.

Carrying the bits across, rather than having the receiver assign the decoded normal bitmap to both fields, means a received item still tracks: calling setBitmap on it moves the dark picture too. The Parcel constructor must test the same bits in the same order, bitmap before color, or every later value in the parcel shifts. Both ends are in this class, but I still have to check that no parcel is exchanged with a separately built version, since the layout does change.

There are a few visible consequences. For a tracking item, getBitmap and getDarkBitmap return the same object on the receiving side, where they used to return two equal ones; a receiver that recycles one would now affect the other, though on the sending side they are already the same object today. setBitmap(null) on such an item makes the dark bitmap null as well. And setDarkBitmap(null) counts as an explicit choice, so the dark bitmap stays null afterwards, just as now.

One case I leave alone: if a caller explicitly gives the same bitmap for both variants, it is still written twice. Collapsing it would either lose the fact that it was explicit or need a third state in the parcel, and the saving goes to the shorter constructors, which are the ones that create the duplicate unasked. The comments that describe the copied dark bitmap, the five fixed values and the parcel growing with both images all become false, so they need rewording.

Tests should pin the tracking on its own: after the two-argument constructor, setBitmap and setTextColor show through the dark getters, and setting only the dark color leaves the dark bitmap following. Then a round trip for each mask from 0 to 3, reading one more value written after the item to prove the reader consumed exactly what was written. Finally, explicit null and 0 should survive the trip, and a tracking item should come back with one shared bitmap and still follow a later setBitmap.

@@ -1,9 +1,12 @@
 /*
- * Holds a share entry's name, bitmap and text color, each with a normal and a dark variant, and
- * carries them across a Parcel. Bitmaps are not written directly: writeToParcel turns each one
- * into PNG bytes through getBytesFromBitmap, and the Parcel constructor decodes them back with
- * getBitmapFromArrayBytes. A null bitmap travels as an empty array and comes back as null. The
- * Parcel constructor must read the five values in exactly the order writeToParcel writes them.
+ * Holds a share entry's name, bitmap and text color, the last two with a normal and a dark
+ * variant, and carries them across a Parcel. The dark bitmap and the dark text color each follow
+ * the normal one until they are given explicitly. Bitmaps are not written directly: writeToParcel
+ * turns each one into PNG bytes through getBytesFromBitmap, and the Parcel constructor decodes them
+ * back with getBitmapFromArrayBytes. A null bitmap travels as an empty array and comes back as
+ * null. A dark value that follows the normal one is not written at all; an int of PARCEL_OWN_ bits
+ * tells which dark values are present. The Parcel constructor must read the values in exactly the
+ * order writeToParcel writes them.
  */
 package org.velreren.android.corejar.deliver.share;
 
@@ -33,6 +36,12 @@
             return new CustomizedSharedItem[size];
         }
     };
+
+    /** Parcel bit: an explicitly given dark bitmap is written. */
+    private static final int PARCEL_OWN_DARK_BITMAP = 1;
+    /** Parcel bit: an explicitly given dark text color is written. */
+    private static final int PARCEL_OWN_DARK_TEXT_COLOR = 1 << 1;
+
     private String mName;
 
     private Bitmap mBitmap;
@@ -42,32 +51,47 @@
     private int mTextColor;
     private int darkTextColor;
 
+    // While one of these is false, the matching dark field is unused and the normal value counts.
+    private boolean hasOwnDarkBitmap;
+    private boolean hasOwnDarkTextColor;
+
     public CustomizedSharedItem(String name, Bitmap bitmap) {
-        // The text color defaults to 0, and the dark variant repeats the normal bitmap and color.
+        // The text color defaults to 0, and the dark variant follows the normal bitmap and color.
         this(name, bitmap, 0);
     }
 
     public CustomizedSharedItem(String name, Bitmap bitmap, int textColor) {
-        // The dark bitmap is the same Bitmap object as the normal one, so a later setBitmap leaves
-        // getDarkBitmap returning the old bitmap.
-        this(name, bitmap, textColor, bitmap, textColor);
-    }
-
-    public CustomizedSharedItem(String name, Bitmap bitmap, int textColor, Bitmap dBitmap, int dTextColor) {
+        // No dark variant is given, so the dark getters follow the normal values, also after a
+        // later setBitmap or setTextColor.
         this.mName = name;
         this.mBitmap = bitmap;
         this.mTextColor = textColor;
-
+    }
+
+    public CustomizedSharedItem(String name, Bitmap bitmap, int textColor, Bitmap dBitmap, int dTextColor) {
+        this(name, bitmap, textColor);
+
+        // Dark values passed here are explicit, even when they are null or 0.
         this.darkBitmap = dBitmap;
+        this.hasOwnDarkBitmap = true;
         this.darkTextColor = dTextColor;
+        this.hasOwnDarkTextColor = true;
     }
 
     public CustomizedSharedItem(Parcel in) {
         this.mName = in.readString();
         this.mBitmap = getBitmapFromArrayBytes(in.createByteArray());
         this.mTextColor = in.readInt();
-        this.darkBitmap = getBitmapFromArrayBytes(in.createByteArray());
-        this.darkTextColor = in.readInt();
+
+        int ownDarkValues = in.readInt();
+        this.hasOwnDarkBitmap = (ownDarkValues & PARCEL_OWN_DARK_BITMAP) != 0;
+        this.hasOwnDarkTextColor = (ownDarkValues & PARCEL_OWN_DARK_TEXT_COLOR) != 0;
+        if (this.hasOwnDarkBitmap) {
+            this.darkBitmap = getBitmapFromArrayBytes(in.createByteArray());
+        }
+        if (this.hasOwnDarkTextColor) {
+            this.darkTextColor = in.readInt();
+        }
     }
 
     @Nullable
@@ -100,12 +124,20 @@
         return mBitmap;
     }
 
+    /**
+     * Returns the explicitly given dark bitmap, which may be null, or the current normal bitmap if
+     * none was given.
+     */
     public Bitmap getDarkBitmap() {
-        return darkBitmap;
-    }
-
+        return hasOwnDarkBitmap ? darkBitmap : mBitmap;
+    }
+
+    /**
+     * Returns the explicitly given dark text color, which may be 0, or the current normal text
+     * color if none was given.
+     */
     public int getDarkTextColor() {
-        return darkTextColor;
+        return hasOwnDarkTextColor ? darkTextColor : mTextColor;
     }
 
     public String getName() {
@@ -120,12 +152,20 @@
         this.mBitmap = bitmap;
     }
 
+    /**
+     * Gives the item its own dark bitmap, which no longer follows setBitmap. Null is kept as null.
+     */
     public void setDarkBitmap(Bitmap darkBitmap) {
         this.darkBitmap = darkBitmap;
-    }
-
+        this.hasOwnDarkBitmap = true;
+    }
+
+    /**
+     * Gives the item its own dark text color, which no longer follows setTextColor. 0 is kept as 0.
+     */
     public void setDarkTextColor(int darkTextColor) {
         this.darkTextColor = darkTextColor;
+        this.hasOwnDarkTextColor = true;
     }
 
     public void setName(String name) {
@@ -138,12 +178,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The bitmaps are compressed again on every write, so the parcel grows with the size of
-        // both images.
+        // The bitmaps are compressed again on every write. A dark bitmap that follows the normal
+        // one is left out, so only an explicitly given one adds a second image to the parcel.
         dest.writeString(this.mName);
         dest.writeByteArray(getBytesFromBitmap(this.mBitmap));
         dest.writeInt(this.mTextColor);
-        dest.writeByteArray(getBytesFromBitmap(this.darkBitmap));
-        dest.writeInt(this.darkTextColor);
+
+        int ownDarkValues = 0;
+        if (this.hasOwnDarkBitmap) {
+            ownDarkValues |= PARCEL_OWN_DARK_BITMAP;
+        }
+        if (this.hasOwnDarkTextColor) {
+            ownDarkValues |= PARCEL_OWN_DARK_TEXT_COLOR;
+        }
+        dest.writeInt(ownDarkValues);
+        if (this.hasOwnDarkBitmap) {
+            dest.writeByteArray(getBytesFromBitmap(this.darkBitmap));
+        }
+        if (this.hasOwnDarkTextColor) {
+            dest.writeInt(this.darkTextColor);
+        }
     }
 }
